The cloud video service screen does not update after a purchase. The buy button opens the purchase screen without asking for a result, so the reload on RESULT_OK never fires. A user who has just paid still sees "overdue" or the old expiry date until they leave and reopen the screen. Coming back from the purchase screen should always fetch the lock info again. A second load must not overlap one still in flight. The expiry rules (unlimited, valid until a date, overdue) should also be worked out in one place, so they can be checked without a running screen.

Today the buy button builds an Intent for AddFlowBuyActivity, puts the "bleNmae" and "sn" extras on it and calls startActivity(intent). The activity also overrides onActivityResult and calls getLockInfo when resultCode is RESULT_OK. Nothing in this screen starts an activity for a result, though, so the platform never delivers a result here and that reload cannot run. The header comment promises that a RESULT_OK result fetches the info again. As the code stands that promise only holds if some other path happens to deliver a result, and the buy button is not such a path.

The effect is easy to follow with an example. Say the lock reports is_have_door_bell of 2 and cateye_vedio_use_valid_time of 1000, and the current time is 2000 seconds. The success callback shows the buy button and the tv_overdue text. The user taps buy, pays and presses back. This activity resumes with the same views it had before, still saying overdue, because onActivityResult is never called. The only way to see the new expiry is to leave and come back, which recreates the screen and runs initView again.

The first part of the fix is to launch the purchase screen with startActivityForResult and a request code owned by this class. I also want the reload to happen whenever the purchase screen returns, not only on RESULT_OK. I do not know for sure that AddFlowBuyActivity sets RESULT_OK after a successful payment; that still has to be checked. A payment can also finish on the server while the user leaves with back, which gives RESULT_CANCELED. Fetching the status once more after any return from the purchase screen costs one request and always shows the truth. So onActivityResult reloads when the request code is the buy screen's, and it still reloads on RESULT_OK for any request code, as it does now. Nothing that reloads today stops reloading.

Once reloads can really happen, getLockInfo can be called while an earlier request is still running. For example, the first load from initView may still be waiting when the user returns quickly from the buy screen. Right now getLockInfo overwrites lockInfoSubscription without cancelling the old one. Both callbacks would then run, and each would write to the same views in whatever order the responses arrive, so an older response could overwrite a newer one. Each would also call MyProgressDialog.close for a dialog that was shown twice. Before starting a new request I unsubscribe the previous subscription if it is still active, and close its dialog, since its callbacks will now never close it. Then the new dialog is shown.

To tell an in-flight request from a finished one I use Subscription.isUnsubscribed. With RxJava 1, subscribing with two Action1 callbacks wraps them in a subscriber that unsubscribes itself after onCompleted or onError. So a subscription that reports false is still waiting for its response. The same check helps in onDestroy. If the activity is destroyed mid-request, unsubscribing means neither callback runs, so the progress dialog would stay up over a dead window. onDestroy therefore closes the dialog first when the request was still pending, then unsubscribes as before. When the request had already finished, onDestroy does exactly what it does today.

The second part is the expiry logic. It is three separate if statements nested under the is_have_door_bell check. The comments have to explain that their order matters: the overdue check runs after the date check so that "overdue" replaces the date, and negative values fall through all three. This works, but the rule exists only as a series of view updates. It cannot be tested without a live activity and views. It also reads System.currentTimeMillis inline in the middle of a condition.

I want the rule as a small static function that takes the valid time and the current time, both in seconds, and returns one of four states: unlimited, valid, overdue, or unknown for negative values. A separate method renders that state into tvZbEndtime and tvBuyyanbao. The success callback then calls that method where the nested block used to be. Glide loading, the FN text, the model text, the log line and hiding tvOther stay in the same order around it.

I considered keeping the three if statements and only moving them into a method, which would be the smallest change. But the point of moving them is to make the rule checkable on its own. A pure function over two longs does that, and the switch in the renderer makes each state's view changes explicit instead of depending on a later branch overwriting an earlier one. An enum inside the class is enough for the states. Nothing outside needs to see it, so it stays package-private like the function, which keeps it reachable from a test in the same package.

The mapping has to match the current branches exactly. Zero gives unlimited: tv_wushijianxianzhi and the buy button hidden, as before. A positive valid time with the current time strictly later gives overdue: buy button visible and tv_overdue. A positive valid time that is not yet passed gives valid: buy button visible and the tv_ziyuanbaodaoqishijian label with TimeUtils.getStrTimeShort of the valid time. That includes the case where the current time equals the valid time, because the old condition was a strict greater-than on the difference. A negative value returns unknown and the renderer changes nothing, just as no branch matched before. When is_have_door_bell is not 2 the renderer returns at once, so those rows keep their layout defaults, as the moved comment says.

Two worked values show this. With a valid time of 1000 and a current time of 2000, the old code first sets the date and the visible button, then overwrites the text with overdue. The new function returns overdue from 2000 minus 1000 being greater than zero, and the renderer sets the visible button and overdue once. With a valid time of 5000 and a current time of 2000, the old code sets the date and the visible button, and the later checks do not match. The new function returns valid and the renderer does the same two things. The screen ends in the same state either way.

The field cateye_vedio_use_valid_time is compared with zero and subtracted from a long already, so passing it to a long parameter compiles whether it is an int or a long. For the date text I keep passing the field itself to String.valueOf, so the text handed to TimeUtils is the same as before.

Several comments need mending. The class header must say that the buy screen is opened for a result and that any return from it reloads, and that a new load cancels a pending one. The comment in onActivityResult, which says any request code counts and only the result code decides, becomes false and is replaced. The long comment about branch order is no longer about branches. Its example and the note on negative values move to the resolver's documentation.

A test should pin down the resolver at its boundaries. Zero with any current time is unlimited. A negative value is unknown. A valid time of 1000 at 2000 is overdue. A valid time of 2000 at 2000 is valid, not overdue. A valid time of 5000 at 2000 is valid. On the screen side, returning from the purchase screen with RESULT_CANCELED should now trigger a request, where today it triggers none. Two quick calls to getLockInfo should leave only the second callback able to touch the views.

The request parameters, the extras passed to the purchase screen and the strings shown all stay as they are. Callers that start this activity with "sn" and "bleNmae" extras, as LockOperationActivity does, see no difference beyond the screen now refreshing after a purchase.

@@ -2,9 +2,10 @@
  * Shows the cloud video service status for the lock named by the "sn" extra. initView binds the
  * views, reads the "sn" and "bleNmae" extras, loads a banner image and then calls getLockInfo.
  * getLockInfo fetches the hardware info on an IO thread and fills in the picture, FN, model and
- * video-service expiry on the main thread. The buy button opens AddFlowBuyActivity with the same
- * sn and bleNmae, and a RESULT_OK result fetches the info again. The request's subscription is
- * kept in lockInfoSubscription and cancelled in onDestroy.
+ * video-service expiry on the main thread. The buy button opens AddFlowBuyActivity for a result
+ * with the same sn and bleNmae; any return from it, and any RESULT_OK result, fetches the info
+ * again. The request's subscription is kept in lockInfoSubscription; a new load cancels one that
+ * is still pending, and onDestroy cancels it as well.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -44,6 +45,21 @@
      * views of a destroyed activity.
      */
     Subscription lockInfoSubscription;
+
+    /** Request code used when opening the buy screen, so its return always reloads the info. */
+    static final int REQUEST_BUY_SERVICE = 1;
+
+    /** The states the video-service expiry row can show. */
+    enum VideoServiceState {
+        /** Valid time is zero: no time limit, buy button hidden. */
+        UNLIMITED,
+        /** Valid time is not yet passed: expiry date shown, buy button visible. */
+        VALID,
+        /** Valid time has passed: overdue shown, buy button visible. */
+        OVERDUE,
+        /** Negative valid time: the row keeps whatever it shows. */
+        UNKNOWN
+    }
 
     @BindView(R.id.title_center)
     TextView titleCenter;
@@ -79,6 +95,12 @@
 
     public void getLockInfo() {
 
+        // A load that is still pending would race this one for the same views, and its
+        // callbacks would no longer close its dialog once cancelled, so close it here.
+        if (lockInfoSubscription != null && !lockInfoSubscription.isUnsubscribed()) {
+            lockInfoSubscription.unsubscribe();
+            MyProgressDialog.close();
+        }
         MyProgressDialog.show(this, getString(R.string.tv_in_load));
         Observable<HardInfoBean> observable = MainApplication.api.getHardInfo(
                 MainApplication.mParame.getHardInfo("", sn + "", "0"));
@@ -97,27 +119,7 @@
 
 
 
-                        // The expiry row is only changed when is_have_door_bell is 2. Otherwise
-                        // tvZbEndtime and tvBuyyanbao keep their layout defaults.
-                        if (2==data.is_have_door_bell){//有视频猫眼
-                            if (data.cateye_vedio_use_valid_time>0) {
-                                tvBuyyanbao.setVisibility(View.VISIBLE);
-                                tvZbEndtime.setText(getString(R.string.tv_ziyuanbaodaoqishijian) + ":" + TimeUtils.getStrTimeShort(String.valueOf(data.cateye_vedio_use_valid_time)));
-                            }
-                            // Zero means no time limit, so the buy button is hidden.
-                            if (data.cateye_vedio_use_valid_time==0){
-                                tvZbEndtime.setText(getString(R.string.tv_wushijianxianzhi));
-                                tvBuyyanbao.setVisibility(View.GONE);
-                            }
-                            // This runs after the first check so that "overdue" replaces the date.
-                            // For example, a valid time of 1000 and a current time of 2000 seconds
-                            // gives 1000 > 0, so the row is overdue. Negative values match none of
-                            // the three cases.
-                            if (data.cateye_vedio_use_valid_time>0 && ((System.currentTimeMillis())/1000 -data.cateye_vedio_use_valid_time)>0){
-                                tvBuyyanbao.setVisibility(View.VISIBLE);
-                                tvZbEndtime.setText(getString(R.string.tv_overdue));
-                            }
-                        }
+                        showVideoServiceState(data);
 
                         tvXinghao.setText(getString(R.string.tv_model)+":"+data.getName());
 
@@ -137,6 +139,51 @@
 
     }
 
+    /**
+     * Works out the video-service state from the valid time and the current time, both in
+     * seconds. Zero means no time limit. A positive valid time is overdue once the current time
+     * is strictly past it: a valid time of 1000 at 2000 seconds gives 1000 > 0, so it is overdue,
+     * while a valid time of 2000 at 2000 seconds is still valid. Negative valid times are UNKNOWN.
+     */
+    static VideoServiceState resolveVideoServiceState(long validTime, long nowSeconds) {
+        if (validTime == 0) {
+            return VideoServiceState.UNLIMITED;
+        }
+        if (validTime < 0) {
+            return VideoServiceState.UNKNOWN;
+        }
+        if (nowSeconds - validTime > 0) {
+            return VideoServiceState.OVERDUE;
+        }
+        return VideoServiceState.VALID;
+    }
+
+    /**
+     * Shows the expiry row for the returned data. The row is only changed when is_have_door_bell
+     * is 2. Otherwise, and for an UNKNOWN state, tvZbEndtime and tvBuyyanbao keep what they show.
+     */
+    void showVideoServiceState(HardInfoBean.Data data) {
+        if (2 != data.is_have_door_bell) {//有视频猫眼
+            return;
+        }
+        switch (resolveVideoServiceState(data.cateye_vedio_use_valid_time, System.currentTimeMillis() / 1000)) {
+            case UNLIMITED:
+                tvZbEndtime.setText(getString(R.string.tv_wushijianxianzhi));
+                tvBuyyanbao.setVisibility(View.GONE);
+                break;
+            case VALID:
+                tvBuyyanbao.setVisibility(View.VISIBLE);
+                tvZbEndtime.setText(getString(R.string.tv_ziyuanbaodaoqishijian) + ":" + TimeUtils.getStrTimeShort(String.valueOf(data.cateye_vedio_use_valid_time)));
+                break;
+            case OVERDUE:
+                tvBuyyanbao.setVisibility(View.VISIBLE);
+                tvZbEndtime.setText(getString(R.string.tv_overdue));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_flow_info;
@@ -155,7 +202,7 @@
                 intent.setClass(this,AddFlowBuyActivity.class);
                 intent.putExtra("bleNmae",bleNmae);
                 intent.putExtra("sn",sn);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BUY_SERVICE);
                 break;
         }
     }
@@ -163,8 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code counts here; only the result code decides whether to reload.
-        if (resultCode==RESULT_OK){
+        // Any return from the buy screen reloads, since a payment may have finished even when it
+        // was left with back. A RESULT_OK result from any request code still reloads as well.
+        if (requestCode==REQUEST_BUY_SERVICE || resultCode==RESULT_OK){
             getLockInfo();
         }
     }
@@ -179,6 +227,10 @@
     protected void onDestroy() {
         // Null if destruction happens before getLockInfo has assigned a subscription.
         if (lockInfoSubscription != null) {
+            if (!lockInfoSubscription.isUnsubscribed()) {
+                // Still pending: once cancelled its callbacks will not close the dialog.
+                MyProgressDialog.close();
+            }
             lockInfoSubscription.unsubscribe();
         }
         super.onDestroy();
